When one of the adapter tests fails, the failure says little about what went wrong. The parameter test fires three requests and checks only the combined list of callbacks at the end. A broken case shows up as a mismatched three-element list, with nothing naming the parameter that misbehaved. The relay test checks only the final sequence, so it cannot tell a wrong open from a wrong close. Failures should name the request or adapter callback at fault, with the parameter visible even when it is empty. The existing whole-sequence checks must keep their full strength.

The test class builds one listener that appends a line to `events` for each callback. The first test calls the private `request` helper three times, with parameters "ca-app-pub-0000/1111,extra", ",ca-app-pub-0000/1111" and "". It then makes a single `assertEquals` against the whole list. The second test calls `requestBannerAd` on one adapter and then `onAdOpened` and `onAdClosed` on it directly. Like the first, it compares only the final list. No assertion in either test carries a message. JUnit therefore reports only the expected and actual lists, with no indication of which step produced the difference.

This is the weak spot in how these tests report errors. Suppose the adapter starts treating an empty first field as valid. The failure reads as expected "[onAdLoaded true, onAdFailedToLoad 1, onAdFailedToLoad 1]" against something like "[onAdLoaded true, onAdLoaded true, onAdFailedToLoad 1]". The reader has to count positions and map them back to the order of the calls. Suppose instead a request produces no callback at all, or two. Then every later entry shifts, and the list no longer lines up with the requests, so positional reading stops working. An empty-string parameter is hard to spot in any output unless it is quoted.

My plan is to make `request` return only the callbacks that this one request caused. It notes `events.size()` before the call and, after idling the main looper, returns a copy of the sublist from that index. The copy matters. A live `subList` view would break once the next request appends to `events`, so the helper has to snapshot it. The helper is private and has only the three callers in the first test, so changing its return type from void affects nothing else.

Next I add a small static helper that builds the assertion message from the parameter and the extras. It quotes the parameter, so "" appears as `parameter ""` and not as nothing. It also states whether extras were passed and, if so, which keys, using `Bundle.keySet()`. The loading request carries "DebugMode" and "AdmobTestDevice" while the failing ones pass null. A later regression tied to extras would then be easy to tell apart from one tied to the parameter. Key order in that text does not matter because it only appears in the message.

I considered an alternative: prefix each recorded event with the parameter of the request in flight, through a field that `request` sets. That would change every expected string and make the listener depend on test state. The per-request slice keeps the event format as it is and puts the context in the assertion message, where JUnit shows it.

The first test then checks each request on its own. It expects `List.of("onAdLoaded true")` for the loading parameter and `List.of("onAdFailedToLoad 1")` for each of the two failing ones. Each check carries its own message. I keep the original whole-sequence assertion after them, now with a message saying it covers all three requests in order, so no check is dropped. If the empty parameter ever yields a load, the failure now reads "callbacks for parameter "" with no extras expected:<[onAdFailedToLoad 1]> but was:<[onAdLoaded true]>". Before, it was an unlabelled three-element mismatch.

In the second test the adapter's own callbacks are called without idling the looper. The expected final list has no "onAdLoaded" entry, so `events` is empty right after `requestBannerAd`. I assert that first, with a message saying no ad event has been relayed yet. That catches an adapter that starts reporting synchronously. After `onAdOpened` the list must be exactly "onAdOpened". After `onAdClosed` it must be the existing three entries: "onAdOpened", "onAdClicked", "onAdClosed". Each check says which adapter callback it follows, so a bad relay of the close is no longer confused with a bad relay of the open.

The message strings are built before `request` runs, because Java evaluates arguments left to right. That is harmless here since the message helper reads only the parameter and the bundle and never touches `events`. Comparing a `List.of(...)` with an `ArrayList` works, because `List.equals` compares elements regardless of implementation.

Some comments become false and need updating. The class header says every assertion compares the full ordered sequence, which will no longer be true, so it should describe the per-request checks alongside the combined one. The note in the second test should mention the intermediate checks. The expected values themselves stay exactly as they are. What changes is that each case fails on its own and says which request or callback it was about.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mediation adapter turns its comma-separated parameter into a banner request, and
  * how it relays the ad's lifecycle callbacks to the banner listener. Each listener callback
- * appends a line to events, so every assertion compares the full ordered sequence of calls the
- * adapter made. The request helper idles the main looper after each request, so callbacks posted
- * there have run before the list is read.
+ * appends a line to events. Each request is checked on its own, against only the calls it caused,
+ * with a message naming the quoted parameter, so a failure says which request went wrong; the
+ * full ordered sequence of calls the adapter made is still compared as well. The request helper
+ * idles the main looper after each request, so callbacks posted there have run before the list
+ * is read.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
@@ -43,11 +45,21 @@
         public void onAdLeftApplication() { events.add("onAdLeftApplication"); }
     };
 
-    private void request(String parameter, Bundle extras) {
+    // Returns a copy of the callbacks this request caused, so each request can be checked alone.
+    private List<String> request(String parameter, Bundle extras) {
+        int before = events.size();
         new GNAdMediationAdmobAdapter().requestBannerAd(context, listener, "31", parameter, GNAdSize.W320H50, extras);
         // Runs the tasks queued on the main looper, so a callback the adapter posts there is
         // recorded before the next request starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    // Names a request in an assertion failure. The parameter is quoted so that an empty field or
+    // an empty parameter is still visible in the message.
+    private static String callbacksFor(String parameter, Bundle extras) {
+        return "callbacks for parameter \"" + parameter + "\" with "
+                + (extras == null ? "no extras" : "extras " + extras.keySet());
     }
 
     @Test
@@ -58,20 +70,28 @@
         // Only the first comma-separated field is used as the ad unit. This request loads, while a
         // parameter whose first field is empty, and an empty parameter, each fail with code 1, as
         // the expected list shows.
-        request("ca-app-pub-0000/1111,extra", extras);
-        request(",ca-app-pub-0000/1111", null);
-        request("", null);
-        assertEquals(List.of("onAdLoaded true", "onAdFailedToLoad 1", "onAdFailedToLoad 1"), events);
+        String loaded = "ca-app-pub-0000/1111,extra";
+        String emptyFirstField = ",ca-app-pub-0000/1111";
+        String empty = "";
+        assertEquals(callbacksFor(loaded, extras), List.of("onAdLoaded true"), request(loaded, extras));
+        assertEquals(callbacksFor(emptyFirstField, null), List.of("onAdFailedToLoad 1"), request(emptyFirstField, null));
+        assertEquals(callbacksFor(empty, null), List.of("onAdFailedToLoad 1"), request(empty, null));
+        assertEquals("callbacks across all three requests, in order",
+                List.of("onAdLoaded true", "onAdFailedToLoad 1", "onAdFailedToLoad 1"), events);
     }
 
     @Test
     public void aClosedAdIsReportedAsAClickThenAClose() {
         GNAdMediationAdmobAdapter adapter = new GNAdMediationAdmobAdapter();
         adapter.requestBannerAd(context, listener, "31", "ca-app-pub-0000/1111", GNAdSize.W320H50, null);
-        // The adapter's own callbacks are called directly here. Per the expected list, an open is
-        // relayed as an open, and a close is relayed as a click followed by a close.
+        // The adapter's own callbacks are called directly here, and the relayed calls are checked
+        // after each one, so a failure names the callback at fault. Per the expected lists, nothing
+        // is relayed before the first callback, an open is relayed as an open, and a close is
+        // relayed as a click followed by a close.
+        assertEquals("callbacks before any ad event is relayed", List.of(), events);
         adapter.onAdOpened();
+        assertEquals("callbacks after onAdOpened", List.of("onAdOpened"), events);
         adapter.onAdClosed();
-        assertEquals(List.of("onAdOpened", "onAdClicked", "onAdClosed"), events);
+        assertEquals("callbacks after onAdClosed", List.of("onAdOpened", "onAdClicked", "onAdClosed"), events);
     }
 }
